Every call to show an agreement page opens a brand-new popup on top of whatever is already open. If the user taps the agreement link twice, or opens the privacy page while the agreement page is still up, the popups stack up and each one keeps its own web page loading. Closing a popup also leaves its web page alive.

The SDK should keep at most one of these popups. Asking again for the page that is already showing in the same activity should do nothing. Asking for another page should close the old popup first. When a popup is closed, its web page should be stopped and released.

Today `showAgreement` posts a lambda that builds a new `AgreementDialog` and calls `showDialog` on it. The class comment says it plainly: each call gets a fresh instance, and the `dialog` field belongs only to that popup. The `dismissDialog()` at the top of `showDialog` cannot help here. For an instance made by `showAgreement` the field is still null at that point, so nothing ever closes a popup that an earlier call opened. The program calls `showAgreement` from several entry points: a first-start screen, the SDK manager, the float ball and the SDK entry class. Three of them pass the agreement, privacy and children urls, and the float ball passes its own url. Nothing stops a second popup from stacking on the first.

Here is a concrete case. With an agreement popup open, a call with `Constants.PRIVACY_URL` builds a second `CustomDialog` of the same size over the first. The new one gets its own `WebView` from the layout, configured by `WebViewConfigUtil` and loading the privacy url. Both popups stay on screen. The user has to press agree twice, and both pages keep running. Two taps on the same agreement link behave the same way: two identical popups, both loading `Constants.AGREEMENT_URL`.

The second weakness is in `dismissDialog`. It only calls `dialog.dismiss()`. The `WebView` found in `showDialog` is a local variable, so nothing ever stops or destroys it. It keeps whatever the page holds until the whole dialog view tree is garbage-collected.

The work has to sit in `showAgreement`, because each instance there is thrown away after one use. Reusing one instance and reloading a different url into the existing dialog is one option. I do not take it: the size is computed per show from `Constants.IS_LANDSCAPE`, and the activity passed in can differ from call to call. Closing the old popup and building a new one keeps all the existing sizing and guards. So I keep a static reference to the popup most recently opened through `showAgreement`. Before showing, the posted lambda looks at that popup. If it is still showing the same url in the same activity, the call returns and nothing new appears. Otherwise the old popup's `dismissDialog()` runs first and then the new one is shown. The reference is recorded only if the new popup really ends up showing, so a call that stops early for a destroyed activity, a destroyed application or an empty url leaves nothing behind.

The static reference is a `WeakReference` from `java.lang.ref`. A strong static field would hold the `CustomDialog`, and through it the activity, after the popup is gone. With a weak reference the popup can still be collected once nothing else holds it. All access happens inside the lambda posted through `MainLooper` and inside `dismissDialog`. Both probably run on the main thread, so I add no locking. Since `showDialog` is public, direct callers should probably also stay on the main thread, and I note that in a comment on the field.

To answer "same url in the same activity" the instance needs to remember what it showed. After the `isShowing()` check passes, `showDialog` now stores the `WebView` it looked up, the activity and the url in private fields. Together with `dialog.isShowing()` they give a private check that compares the activity by identity and the url with `equals` on the stored value. The stored url is only set for a popup that showed, so it is never empty there. Calling `equals` on it is safe even when the argument is null.

`dismissDialog` grows into the real teardown. It still dismisses the dialog first. Then, if a `WebView` was stored, it stops loading, takes the view out of its parent when that parent is a `ViewGroup`, calls `destroy()` and clears the field. The platform expects a WebView to be out of the view hierarchy before `destroy()`, which is why the removal comes first and needs the `ViewGroup` import. The stored activity and url are cleared too. If the static reference points at this instance, it is cleared as well. The agree button goes through `onAgreeClick` into `dismissDialog`, so a normal close now releases the page. A replacement also releases the old page, because `showAgreement` calls the old instance's `dismissDialog`. That call is harmless if the old dialog is already gone, since dismissing a dialog that is not showing does nothing.

One edge case remains. If the popup is closed some other way, such as the back key or an outside touch if `CustomDialog` allows them, `dismissDialog` does not run. Its `WebView` then lives until the next `showAgreement` call replaces that popup, or until it is collected. Hooking the dialog's own dismiss callback would cover that. But this class only uses `show`, `isShowing`, `findViewById` and `dismiss` on `CustomDialog`, and I would rather not assume more about it here. The same-url check handles this case: the closed popup is no longer showing, so a new one opens instead of the call being swallowed.

The class comment has to change, since it describes every call as independent. The comment on the early `dismissDialog()` in `showDialog` stays true as written. For a fresh instance the fields are null and nothing happens. On a second `showDialog` on the same object, the old dialog is now closed and its WebView destroyed before the new one is built.

Examples under the new lines: two quick calls with `Constants.AGREEMENT_URL` on the same activity give one popup, and the second posted lambda returns early. A call with `Constants.AGREEMENT_URL` followed by one with `Constants.PRIVACY_URL` gives a single privacy popup, and the agreement page is stopped and destroyed. An empty url while a popup is up first closes that popup and then shows the existing `aw_url_empty` toast. That follows the rule that any call other than the same url closes the previous popup. Tests should pin down these cases: no second dialog for a repeated url, exactly one dialog after switching urls, a destroyed WebView after agree is pressed, and a null static reference after a popup closes through `dismissDialog`.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page, such as an agreement, in a sized CustomDialog whose agree button closes it.
  * showAgreement posts the work through MainLooper and makes a fresh instance on each call, so the
- * dialog field belongs to that one popup. showDialog stops early when the activity or the SDK
+ * dialog field belongs to that one popup. Only one such popup is kept: a call for the url already
+ * showing in the same activity does nothing, and any other call closes the previous popup first.
+ * Closing a popup through dismissDialog also stops and destroys its WebView. showDialog stops
+ * early when the activity or the SDK
  * application is destroyed, or when the url is empty. Otherwise it sizes the dialog from the
  * display, shows it, and loads the url into the layout's WebView only once the dialog is really
  * showing.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -29,12 +33,37 @@
 import com.beldano.sdk.util.ToastUtil;
 import com.beldano.sdk.util.WebViewConfigUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AgreementDialog {
 
+    // The popup opened most recently through showAgreement; only touched on the main thread.
+    private static WeakReference<AgreementDialog> sCurrent;
+
     public CustomDialog dialog;
+    private WebView webView;
+    private Activity shownActivity;
+    private String shownUrl;
 
     public static void showAgreement(Activity activity, String url) {
-        MainLooper.getInstance().post(() -> new AgreementDialog().showDialog(activity, url));
+        MainLooper.getInstance().post(() -> {
+            AgreementDialog previous = sCurrent == null ? null : sCurrent.get();
+            if (previous != null) {
+                if (previous.isShowingUrl(activity, url)) return;
+                previous.dismissDialog();
+            }
+            AgreementDialog agreement = new AgreementDialog();
+            agreement.showDialog(activity, url);
+            if (agreement.isShowing()) sCurrent = new WeakReference<>(agreement);
+        });
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isShowingUrl(Activity activity, String url) {
+        return isShowing() && shownActivity == activity && shownUrl != null && shownUrl.equals(url);
     }
 
     public final void showDialog(Activity activity, String url) {
@@ -82,6 +111,9 @@
         // loaded only for a popup that is actually on screen.
         WebView web = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
         WebViewConfigUtil.setWebViewConfig(web);
+        webView = web;
+        shownActivity = activity;
+        shownUrl = url;
 
         web.loadUrl(url);
         LogTool.e("url:" + url);
@@ -93,5 +125,17 @@
 
     public final void dismissDialog() {
         if (dialog != null) dialog.dismiss();
+        if (webView != null) {
+            // The page goes away with the popup: stop it, take it out of the layout and release it.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        shownActivity = null;
+        shownUrl = null;
+        if (sCurrent != null && sCurrent.get() == this) sCurrent = null;
     }
 }
